The user bean keeps the fee, the wallet balance and all payout details as raw text and offers nothing beyond plain getters and setters. Every screen that shows a balance or prepares a withdrawal has to parse the numbers and check the payout fields itself. Compared as text, a request of "9" looks larger than a wallet of "10", and a half-filled bank entry looks the same as a complete one. The bean should give numeric views of fee and wallet. It should also say whether a complete bank or alipay route exists and whether a requested amount fits the wallet. The stored strings stay as they are.

Today the bean is a flat set of String fields. The header comment says nothing is validated or converted, and the comment on price and wallet tells callers to parse them before adding or comparing, because "10" sorts before "9" as text. That warning is the whole of the support the bean gives for money. Each screen that works with the fee or the balance repeats the parsing, and each one can get it wrong in its own way.

The payout fields have the same gap. The comment on them says the fields from alipayNo to cardNo are independent strings, and any of them may be null while the others are set. So a user can have a bank name without a bank number, or a number without a branch. Nothing in the bean says whether what is there is enough to pay out to. The user info screen collects bank name, bank number, branch and alipay as separate inputs and writes bankName and alipayNo back through the setters. Partial states are therefore normal, not an oddity.

I want the bean to answer three questions itself. What are the fee and the balance as numbers? Is there a complete payout route? Does a requested withdrawal fit? All three rest on the bean's own job of holding the signed-in carer's wallet and payout data. The stored format does not change: price and wallet stay Strings, and every existing getter and setter keeps returning and storing exactly what it does now. The login code that fills the bean and the info screen that reads getPrice, getBankNo, getBankNet and the rest keep working untouched.

For the numbers I use BigDecimal, not double. These are money amounts. A double would turn "0.1" plus "0.2" into something that is not "0.3", and it would lose the difference between "80.5" and "80.50" that the text carries. BigDecimal parses the same decimal text the server sends and compares exactly. One private helper, parseAmount, does the work. It returns null for null or blank text. Otherwise it trims and hands the text to the BigDecimal constructor, and it catches NumberFormatException to return null. Trimming matters because the constructor rejects surrounding spaces, so " 25.5 " would otherwise count as unreadable. Text like "1,000" or "abc" gives null. I do not guess at a grouping format.

I name the readers priceAmount() and walletAmount(), not getPriceAmount and getWalletAmount. Most of this bean is filled by hand. But if it is ever handed to a serializer that walks bean getters, a get-prefixed accessor would add a new property to whatever is written out. Leaving the prefix off keeps any such output as it is today. The boolean checks start with has and can, so they do not look like properties either. The write side gets setPriceAmount and setWalletAmount, which store amount.toPlainString(), or null for a null amount. toPlainString keeps the scale and never produces exponent notation, so 80.50 is stored as "80.50" and not as "8.050E+1". A caller that computes a new balance after a withdrawal can write it back without building the string by hand.

Null is the answer for "not a number" in both readers, rather than zero. Zero would make a missing wallet look like an empty one and a missing fee look like a free service. A caller that wants to show "0" can still do that. hasWalletBalance is the one convenience built on top: true only when walletAmount() is non-null and its signum is positive.

For payout, hasBankAccount requires bankName, bankNo and bankNet all to be non-blank. The info screen treats the branch as part of the bank entry, and a transfer needs the branch as well as the bank and the number. hasAlipay needs only a non-blank alipayNo. hasPayoutMethod is true when either route is complete. Blank means null or whitespace only, checked with trim().length() == 0 so it works on any Android level without newer String methods. I leave cardNo and the two card photos out of the payout checks. On the info screen cardNo fills the ID input, so it belongs to the identity details, not to the payout route.

canWithdraw(String amount) puts it together. It takes the request as text because it comes straight from an input field. It parses the request and the wallet, and if either is null the answer is false. A request that is zero or negative gives false, as does one larger than the balance under compareTo. Only then does it ask hasPayoutMethod. I use compareTo rather than equals on purpose. BigDecimal.equals counts scale, so "10.00" and "10" are not equal under it. compareTo treats them as the same value, which is what a balance check needs.

Here is a first example. The wallet holds "10" and the user asks for "9". A screen that compares the two strings today gets "9".compareTo("10") greater than zero and concludes the request exceeds the balance. Under the new lines, parseAmount gives 9 and 10, compareTo gives a negative result, and canWithdraw returns true as long as, say, alipayNo is set. Asking for "10.00" against "10" gives compareTo zero, which is within the balance, so it is allowed. Asking for "10.01" is refused.

A second example is about payout details. bankName is set, bankNo is set, bankNet is null and alipayNo is null. hasBankAccount is false because the branch is missing, hasAlipay is false, and canWithdraw returns false whatever the amount. Fill in the branch and it flips to true for any positive amount up to the balance. Set alipayNo to "   " and it still counts as missing.

There are a few edge cases. A wallet of "abc" or null makes walletAmount() null, hasWalletBalance false and canWithdraw false, with no exception thrown. A request of "1E2" parses as 100, because the BigDecimal constructor accepts exponent form. I accept that, since it is still a well-defined number. A negative wallet, which the server should never send, gives false for every positive request, because no positive amount compares at or below it.

Comments have to follow. The header says nothing is validated or converted and that price and wallet stay text. The storage part stays true, but the claim that nothing is converted no longer holds. I reword it: the setters still validate nothing, the fields are still text, and on top of that there are numeric views and the payout checks. The price and wallet field comment points callers to the numeric readers instead of telling them to parse. The payout comment keeps its statement that the fields are independent and adds that the bank route counts only when name, number and branch are all present. The import of java.math.BigDecimal is the only new dependency, and it is part of the standard library.

Tests should pin down a few things. Trimmed text parses, and blank or unreadable text gives null. setPriceAmount and setWalletAmount store the plain form with scale kept, and null clears the field. canWithdraw compares numerically in the "9" against "10" case and treats "10.00" against "10" as equal. It refuses zero, negative, unreadable and over-balance requests, and it refuses everything when neither payout route is complete. The existing getters must still return the raw strings that were set, including ones that do not parse.

@@ -1,10 +1,14 @@
 /*
  * Holds the signed-in user's profile, wallet and payout details as strings. Each field has a
  * getter and a setter that store and return the value unchanged, except companyId, which has only
- * a setter. Nothing is validated or converted, so every field is null until set, and numbers such
- * as price and wallet stay text.
+ * a setter. The setters validate nothing, so every field is null until set and price and wallet
+ * are stored as text. On top of the text, the bean offers numeric views of price and wallet, a
+ * check whether the bank or alipay payout details are filled in, and a check whether a requested
+ * withdrawal fits the wallet.
  */
 package com.velsalor.app.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 当前登录的护理人员: Login_BaseActivity.parseUserJson 从登录结果里填入, 各页面读取.
@@ -16,8 +20,8 @@
 	private String logoPath;
 	private String nickName;
 	/**
-	 * price and wallet are text, so parse them before adding or comparing; as strings "10" sorts
-	 * before "9".
+	 * price and wallet are stored as text; as strings "10" sorts before "9". Use priceAmount() and
+	 * walletAmount() to add or compare them as numbers.
 	 */
 	private String price;
 	private String qrcode;
@@ -41,7 +45,8 @@
 	private String companyId;
 	/**
 	 * The payout fields from here to cardNo are independent strings, and any of them may be null
-	 * while the others are set.
+	 * while the others are set. hasBankAccount() counts the bank route only when bankName, bankNo
+	 * and bankNet are all filled in; hasAlipay() needs only alipayNo.
 	 */
 	private String alipayNo;
 	private String bankName;
@@ -91,6 +96,22 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price as a number, or null when price is null, blank or not a number that BigDecimal
+	 * can read. Surrounding spaces are ignored. The stored text is not changed.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text, keeping its scale, so 80.50 becomes "80.50". A null
+	 * amount clears price.
+	 */
+	public void setPriceAmount(BigDecimal amount) {
+		this.price = formatAmount(amount);
+	}
+
 	public String getQrcode() {
 		return qrcode;
 	}
@@ -131,6 +152,30 @@
 		this.wallet = wallet;
 	}
 
+	/**
+	 * Returns wallet as a number, or null when wallet is null, blank or not a number that
+	 * BigDecimal can read. Surrounding spaces are ignored. The stored text is not changed.
+	 */
+	public BigDecimal walletAmount() {
+		return parseAmount(wallet);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text, keeping its scale, so 12.30 becomes "12.30". A null
+	 * amount clears wallet.
+	 */
+	public void setWalletAmount(BigDecimal amount) {
+		this.wallet = formatAmount(amount);
+	}
+
+	/**
+	 * Returns true when wallet can be read as a number greater than zero.
+	 */
+	public boolean hasWalletBalance() {
+		BigDecimal balance = walletAmount();
+		return balance != null && balance.signum() > 0;
+	}
+
 	public String getPwd() {
 		return pwd;
 	}
@@ -175,6 +220,13 @@
 		this.alipayNo = alipayNo;
 	}
 
+	/**
+	 * Returns true when alipayNo holds more than spaces.
+	 */
+	public boolean hasAlipay() {
+		return !isBlank(alipayNo);
+	}
+
 	public String getBankName() {
 		return bankName;
 	}
@@ -199,6 +251,14 @@
 		this.bankNo = bankNo;
 	}
 
+	/**
+	 * Returns true when bank name, bank number and bank branch are all filled in. Null or blank
+	 * text counts as missing.
+	 */
+	public boolean hasBankAccount() {
+		return !isBlank(bankName) && !isBlank(bankNo) && !isBlank(bankNet);
+	}
+
 	public String getCardNo() {
 		return cardNo;
 	}
@@ -222,4 +282,48 @@
 	public void setCardPhoto2(String cardPhoto2) {
 		this.cardPhoto2 = cardPhoto2;
 	}
+
+	/**
+	 * Returns true when at least one payout route, bank or alipay, is complete.
+	 */
+	public boolean hasPayoutMethod() {
+		return hasBankAccount() || hasAlipay();
+	}
+
+	/**
+	 * Returns true when the requested amount is a number greater than zero and no larger than the
+	 * wallet, and a payout route is complete. Amounts are compared as numbers, so "9" fits a wallet
+	 * of "10" and "10.00" fits a wallet of "10". An amount or wallet that cannot be read gives
+	 * false.
+	 */
+	public boolean canWithdraw(String amount) {
+		BigDecimal requested = parseAmount(amount);
+		BigDecimal balance = walletAmount();
+		if (requested == null || balance == null) {
+			return false;
+		}
+		if (requested.signum() <= 0 || requested.compareTo(balance) > 0) {
+			return false;
+		}
+		return hasPayoutMethod();
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
